The order list fetches the review promotion once, in the background, while the list itself is loading. If the promotion arrives after the first orders are displayed, those rows do not show the promotion banner until they happen to be bound again, for example by scrolling away and back. Users can therefore miss the promotion on exactly the orders they see first.

When the promotion arrives, the orders already displayed that can be reviewed should show it right away. Nothing else in those rows should be reloaded or flicker, and rows bound later should behave as they do today.

The `init` block launches on `AppsUtils.ioScope`, calls `presenter.getReviewPromotion()` and, for a non-null result, stores it in `reviewPromotion`. Nothing happens after that assignment. The KDoc on the field admits it: rows bound before the coroutine finishes skip the promotion block, and no notify call follows its arrival. Inside `bind`, the banner code sits behind `reviewPromotion?.let`, so a row bound while the field is still null leaves `layoutReviewPromotion` untouched.

This makes the banner depend on a race between two loads. If the promotion wins, every row is bound with it. If the orders win, the first rows on the screen, which are the ones the user looks at, lack the banner until something else causes a rebind. The fetch runs only once per adapter, so no later arrival corrects this.

Take five orders where positions 1 and 3 have `can_review_post == true`, only position 3 has `review_promotion_enabled == true`, and the promotion's `message` is a valid text such as "Review and get points". If the rows are bound first, the present code stores the promotion and stops, so position 3 keeps whatever banner state it had, without that message. With the new code, positions 1 and 3 are each notified. Position 1 gets `View.GONE` for `layoutReviewPromotion`, and position 3 gets `View.VISIBLE` with the message in `tvReviewPromotionText`.

If the same promotion arrives before any orders, `list` is empty when the notification loop runs, so it notifies nothing. The rows are bound afterwards with `reviewPromotion` already set, and they evaluate the same condition as today. That order of events already works, and it should keep giving the same result.

The simplest remedy is to call `notifyDataSetChanged()` after the assignment. I decide against it because it rebinds every visible row in full, including images and click listeners, for the sake of one banner. A plain `notifyItemChanged(index)` is narrower, but it still runs the complete `bind`, and the default item animator may cross-fade the row. A change payload fits better: RecyclerView can keep the same holder and hand it only the reason for the update.

I therefore need an `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and contains only `PAYLOAD_REVIEW_PROMOTION`, it calls the banner binding and nothing else. In every other case it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so performs the full bind. RecyclerView may drop payloads, for instance when a row is not attached, and it then passes an empty list. An empty list must therefore mean a full bind, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list.

The banner logic has to be callable from both routes, so I move it into `bindReviewPromotion(item)` on `Holder`. The condition is unchanged: `review_promotion_enabled == true` together with a valid `message`. The text is still written only when the banner is shown. I also keep the `reviewPromotion?.let` guard instead of hiding the banner for a null promotion, because hiding it would alter how a row looks before the promotion arrives, and that is not part of this request.

Threading needs care. The assignment currently happens wherever the `ioScope` coroutine runs, whereas adapter notifications must be made on the main thread, and `list` should be walked there too. I wrap both the assignment and the notification in `withContext(Dispatchers.Main)`. The fetch itself still starts on `ioScope`, so construction does not wait for it. Resuming through `Dispatchers.Main` also posts the work to the main looper, so the notification does not land in the middle of a layout pass. This relies on the Android main dispatcher being on the classpath, which is probably the case for this app but has to be checked at build time.

For choosing the rows, I filter on `can_review_post == true` alone and leave `review_promotion_enabled` to `bindReviewPromotion`. That flag appears to be what decides whether a row offers a review at all, so other rows gain nothing from an update. Leaving the second flag out of the filter means a reviewable row without the promotion gets an explicit `View.GONE`, just as it does in a full bind after the arrival. The visibility rule then lives in one place only.

A few boundary cases remain. A null result from `getReviewPromotion()` still does nothing, and no row is notified. If the screen is already gone when the result arrives, the adapter probably has no observers left, so the notifications have no effect. If the rows are replaced after the notification but before the next layout, the full rebind reads the promotion from the field anyway, so the banner is still correct.

The constructor keeps its two parameters, so `OrderListFragment`, which builds the adapter from itself and its presenter, needs no change. Three comments do become false and have to follow the behaviour: the file header, which says only rows bound after the arrival read the promotion, the KDoc on `reviewPromotion`, and the statement that all binding work lives in `Holder.bind`. I put the payload value in a private companion object, since no other class has a reason to send it.

A test should use a presenter whose promotion is released by hand, with the main dispatcher replaced by a test dispatcher. It should load the five example orders, register an adapter data observer, and then release the promotion. I expect exactly two item changes, at positions 1 and 3, each with a payload. A second case should release the promotion before the orders and expect no item changes. A third should call the payload overload with an empty list and check that the whole row is bound, because a mistake there would leave recycled rows showing another order's data.

@@ -4,7 +4,8 @@
  * screen fills the adapter through refreshPage for a fresh load and addNextPageDiff for later
  * pages. Holder.bind reads the shared list by position and routes its clicks to the view contract,
  * the presenter or analytics events. A review promotion is fetched once on an IO coroutine when
- * the adapter is built and is then read by every row bound after it arrives. Each bind resets the
+ * the adapter is built. Reviewable rows bound before it arrives get a partial rebind of their
+ * promotion banner, and rows bound later read it directly. Each full bind resets the
  * status area first, then derives each element's visibility from the item's flags.
  */
 package com.almevan.buymaapp.ui.mypage.orderlist
@@ -40,7 +41,9 @@
 import com.almevan.buymaapp.extension.setVisibleWith
 import com.almevan.buymaapp.extension.transformDatePattern
 import com.almevan.buymaapp.ui.base.AnimationSourceFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the view contract and presenter so rows can open screens and panels themselves; the
@@ -58,18 +61,41 @@
     private val list: MutableList<OrderItem> = mutableListOf()
     /**
      * Stays null until the init coroutine finishes; rows bound before then skip the promotion
-     * block, and no notify call follows its arrival.
+     * block and are updated by notifyReviewPromotionArrived. Written on the main thread only.
      */
     private var reviewPromotion: ReviewPromotion? = null
 
+    private companion object {
+        /**
+         * Change payload asking for a rebind of the review promotion banner only.
+         */
+        const val PAYLOAD_REVIEW_PROMOTION = "review_promotion"
+    }
+
     /**
      * Runs on AppsUtils.ioScope, so the fetch does not block construction; a null result leaves
-     * reviewPromotion unset.
+     * reviewPromotion unset. The result is stored and announced on the main thread, where the
+     * adapter may be notified.
      */
     init {
         AppsUtils.ioScope.launch {
             presenter.getReviewPromotion()?.let {
-                reviewPromotion = it
+                withContext(Dispatchers.Main) {
+                    reviewPromotion = it
+                    notifyReviewPromotionArrived()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a partial rebind of every row that can be reviewed. With no rows loaded yet this
+     * notifies nothing, because later binds read reviewPromotion themselves.
+     */
+    private fun notifyReviewPromotionArrived() {
+        list.forEachIndexed { index, item ->
+            if (item.can_review_post == true) {
+                notifyItemChanged(index, PAYLOAD_REVIEW_PROMOTION)
             }
         }
     }
@@ -82,10 +108,22 @@
             .run { Holder(this) }
 
     /**
-     * All binding work lives in Holder.bind, which reads the item from list by this position.
+     * Full binding lives in Holder.bind, which reads the item from list by this position.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the promotion banner when that is all that changed. An empty payload list
+     * means a full bind, which super delegates to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW_PROMOTION }) {
+            holder.bindReviewPromotion(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -136,6 +174,28 @@
      */
     inner class Holder(val binding: OrderListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the promotion banner alone, for both a full bind and a promotion payload. Does
+         * nothing until the async promotion has arrived; the banner additionally needs
+         * review_promotion_enabled and a valid message.
+         */
+        fun bindReviewPromotion(item: OrderItem) {
+            reviewPromotion?.let {
+                binding.layoutUserAction.apply {
+                    layoutReviewPromotion.visibility =
+                        if (item.review_promotion_enabled == true && it.message.isValid()) {
+                            View.VISIBLE
+                        } else View.GONE
+
+                    // The text is filled only when shown, so a hidden banner keeps its previous
+                    // text.
+                    if (layoutReviewPromotion.visibility == View.VISIBLE) {
+                        tvReviewPromotionText.text = it.message
+                    }
+                }
+            }
+        }
+
         /**
          * The item is read once, and every click listener below captures that instance, so a later
          * list change does not alter an already bound row until it is rebound.
@@ -462,21 +522,9 @@
                         btnReview.setOnCleanClickListener {
                             view.openPostReview(item)
                         }
-                        // Runs only once the async promotion has arrived; the row banner
-                        // additionally needs review_promotion_enabled and a valid message.
-                        reviewPromotion?.let {
-                            layoutReviewPromotion.visibility =
-                                if (item.review_promotion_enabled == true && it.message.isValid()) {
-                                    View.VISIBLE
-                                } else View.GONE
-
-                            layoutReviewPromotion.apply {
-                                // The text is filled only when shown, so a hidden banner keeps its
-                                // previous text.
-                                if (visibility == View.VISIBLE)
-                                    tvReviewPromotionText.text = it.message
-                            }
-                        }
+                        // A promotion that arrives after this bind reaches the row through a
+                        // payload.
+                        bindReviewPromotion(item)
                     }
 
                     btnReorder.apply {
